The progress dialog's description can only be set before the dialog is shown. Unlike the label, changing it while the dialog is visible has no effect. Callers need a setter that updates the description in place and hides it when the text is cleared, so a running dialog can report what it is doing.

Today `setLabel` stores the text and, if `labelView` already exists, writes it to the view at once. The description has no such path. `onCreateView` reads the public `description` field once. If the text is non-empty, it posts a runnable through `FeatureFlags.runOnUiThread`. That runnable sets the text and toggles the description's visibility. It also moves the label's top margin to `descriptionTopMargin` or back to the saved `labelTopMargin`, then requests a layout. After that, assigning `description` changes nothing on screen. Callers who want to show a step message during a long operation would have to dismiss the dialog and recreate it.

I want a `setDescription` that mirrors `setLabel`: it stores the field, updates the live views when they exist, and returns `this` for chaining. The text, visibility and margin logic in the runnable is exactly what a live update needs. I will pull that logic into one private helper that both the runnable and the setter call. Copying it into the setter would let the two drift apart, especially the margin rule. The setter calls the helper directly, as `setLabel` touches `labelView` directly. The creation path keeps posting through `FeatureFlags.runOnUiThread` as it does now.

Edge cases come first. Before `onCreateView`, `descriptionView` is null, so the setter only stores the field. The existing non-empty check in `onCreateView` then applies it as before. `labelView` is assigned before `descriptionView` in `onCreateView`, so `labelView` is non-null whenever `descriptionView` is. `labelTopMargin` has also been captured by then. The layout may lack a description view, so the null guard stays. An empty or null text through the setter hides the view and restores the inflated label margin. The creation path still leaves an empty description untouched, so behaviour at first show does not change. `onDestroyView` does not clear `descriptionView`, which matches how `setLabel` treats `labelView`.

Take a dialog that is already showing. Calling `setDescription("Step 2 of 3")` currently has no way to happen, and assigning the field does nothing visible. With the new lines, the description shows that text and becomes VISIBLE, and the label's top margin becomes 4dp. A later `setDescription("")` sets the description to GONE and restores the margin to the value saved at inflation. A test should check both transitions and confirm that setting the text before showing still works as before.

@@ -128,6 +128,28 @@
         return this;
     }
 
+    /**
+     * Stores the description. If the view exists it is updated at once, and an empty text hides
+     * it; otherwise onCreateView applies the text later.
+     */
+    public ProgressDialogFragment setDescription(CharSequence description) {
+        this.description = description;
+        if (descriptionView != null) {
+            applyDescription(description);
+        }
+        return this;
+    }
+
+    private void applyDescription(CharSequence desc) {
+        descriptionView.setText(desc);
+        boolean showDesc = !TextUtils.isEmpty(desc);
+        // With a description shown, the label's top margin becomes descriptionTopMargin (4dp);
+        // otherwise it returns to the saved inflated margin.
+        descriptionView.setVisibility(showDesc ? View.VISIBLE : View.GONE);
+        ((ViewGroup.MarginLayoutParams) labelView.getLayoutParams()).topMargin = showDesc ? descriptionTopMargin : labelTopMargin;
+        labelView.requestLayout();
+    }
+
     @Override
     public void dismiss() {
         try {
@@ -204,14 +226,7 @@
             if (this.descriptionView != null) {
                 FeatureFlags.runOnUiThread(new Runnable() {
                     public void run() {
-                        ProgressDialogFragment.this.descriptionView.setText(desc);
-                        boolean showDesc = !TextUtils.isEmpty(desc);
-                        // With a description shown, the label's top margin becomes
-                        // descriptionTopMargin (4dp); otherwise it returns to the saved inflated
-                        // margin.
-                        ProgressDialogFragment.this.descriptionView.setVisibility(showDesc ? View.VISIBLE : View.GONE);
-                        ((ViewGroup.MarginLayoutParams) ProgressDialogFragment.this.labelView.getLayoutParams()).topMargin = showDesc ? descriptionTopMargin : labelTopMargin;
-                        ProgressDialogFragment.this.labelView.requestLayout();
+                        applyDescription(desc);
                     }
                 });
             }
